Saving classifications takes more code than it needs, and the code repeats itself. The data and metadata profiling lists are built by two identical stream pipelines. Each of the four CSV writes repeats the same JSON round trip. The SharedObjects Discovery Mtable folder is resolved in two places. The CSV writer joins headers and row values with two hand-written comma loops around a long branch. I want this flow reduced to one definition of each step so the four files and the reload cannot drift apart. The written files, the thrown exceptions and the endpoint's result must stay exactly as they are.

The save-classification endpoint takes a list of maps and splits it by the "type" value into four lists. Data profiling and metadata profiling entries become ProfilingRecord values, masking entries become MaskingRecord values, and entries flagged pii become PiiProfilingRecord values. Each list is converted to a Gson JsonArray and written to its own CSV file, and the Discovery Mtable folder is then reloaded through MTableDeployUtil.initMTableFromCsv.

The duplication is easy to spot. The two profiling pipelines are the same filter-and-map chain, and only the type constant differs between them. Each writeToCSV call wraps its list in gson.fromJson(Json.get().toJson(list), JsonArray.class). The path Implementation, SharedObjects, Interfaces, Discovery, Mtable is built once at the end of saveClassificationInfo and again inside writeToCSV. In the second place the project directory is read into a variable first, but the resulting folder is the same. createPiiRecord builds a PiiProfilingRecord in both arms of a ternary, and the only difference between the arms is which map key supplies the name.

writeToCSV is the largest part. It writes the header by walking the entry set of the first object with an iterator and putting a comma between keys. Each row is written with a second copy of that iterator pattern, and the per-value rewriting branch sits in the middle of the loop. The rewriting rules are the easiest part to get wrong. They strip the type prefix in the PII file, strip it from the name column elsewhere, double the quotes in the masking params columns, and undouble backslashes. Today they are hard to read because they are mixed in with the separator handling.

I keep the shape of the flow and give each repeated step a single home. A profilingRecords helper takes the classification list and a type and returns the ProfilingRecord list, and both profiling lists call it. Masking mapping moves into createMaskingRecord, which sits next to createPiiRecord, so the three record kinds are built in the same style. createPiiRecord first picks the key, "classification" for masking entries and "name" otherwise, and builds the record once. A missing key still ends in toString on null, so the NullPointerException described in the method comment stays. All lists are still built before the first write, so the comment's claim that the whole save fails before any file is written remains true.

The JSON round trip moves into writeToCSV, which now takes a List of records instead of a JsonArray. I considered keeping the JsonArray parameter and adding a small converter helper. writeToCSV is private, though, and every call site converts in exactly the same way, so taking the list directly removes the conversion from all four callers. The emptiness check now runs on the list. An empty list serializes to an empty array, so returning early on records.isEmpty() gives the same result as jsonArray.isEmpty() did, and the existing file is still left alone. The local Gson instance in saveClassificationInfo goes away, and writeToCSV creates its own.

No ordering detail changes. Before, each list was serialized just before its own file was written. Now each list is serialized just before its own file is written. The records hold only strings, doubles and booleans, so Json.get().toJson is very unlikely to fail halfway through.

The folder becomes a static discoveryMtableFolder method that returns a File. It reads Utils.projectDir() with the same orElseThrow(IllegalStateException::new), so a missing project directory still throws IllegalStateException. In writeToCSV it is called only after the empty check, so the javadoc's promise that an empty list returns before the folder is resolved still holds. The reload gets the same folder from the same method. The CSV file is resolved under it with profilingFile plus ".csv", which gives the same path as before. The type recovered from the file name and the existence check with IllegalAccessException come after that and keep their current behaviour.

In the writer, the header becomes String.join over the first object's keySet. Gson's JsonObject keeps insertion order, and keySet follows the same order as the entry set the old loop walked, so the header comes out the same. Each row maps its entries to strings through a new static toCsvValue and joins them with Collectors.joining(","). That keeps the rule that commas go only between values and that lines have no trailing separator. toCsvValue holds the existing branch unchanged, with its comments. It works on the JSON text of the value, undoubles backslashes, strips prefixes in the PII file, strips the type prefix from the name column in the other files, and doubles quotes in the masking params, formatterParams and preExecutionParams columns. The lambda captures type, which is never reassigned, so it is effectively final.

Here is a concrete case. Take a data profiling entry with name "data_profiling_EMAIL", pattern \d and score 0.9. The header is name,pattern,score. The name's JSON text is "data_profiling_EMAIL" in quotes, and the name branch strips data_profiling_ to give "EMAIL". The pattern's JSON text has a doubled backslash, which the replace turns back into "\d". The score is written as 0.9. The row is "EMAIL","\d",0.9 under both the old and the new code, because the same branch runs on the same values in the same key order.

A masking example checks the quote rule. Take an entry with classification "SSN" and params a"b. The params JSON text holds a backslash-escaped quote, and the masking branch turns that into a doubled quote, so the column is written as "a""b". The name branch never applies here because MaskingRecord has no name component. That is still true in toCsvValue, because the branch order is unchanged. If the same entry has pii true, it also goes to the PII file, and the key choice in createPiiRecord gives a name taken from "classification".

After the change, JsonObject and Set are no longer referenced anywhere, so both imports go. Map, JsonElement, JsonArray, Gson and Json are all still used. The writer is still closed at the end in the same way. I leave its resource handling as it is, because this work is about removing duplication and not about changing behaviour on write errors.

The comments need matching updates. The comment in saveClassificationInfo that described each list being turned into a JsonArray now says writeToCSV does that. The writeToCSV javadoc now talks about records and an empty list instead of array elements and an empty array. The comment on the record types, which says headers come from the first serialized record and rows follow their own key order, is still accurate.

A test for this should write one entry of each type into a temporary project, with the four CSV files already present. It should compare the exact bytes of each file against fixtures, covering the prefix stripping in the PII file and in the name column, the backslash case and the doubled quotes in masking params. It should also confirm that an empty list leaves its file untouched, and that a missing file raises IllegalAccessException. Finally, it should confirm that an entry without "name" fails with NullPointerException before any file changes.

Callers outside the bean are not affected. FabricBoot registers the bean's endpoints, and GraphDbMB only uses the class literal for its logger. Every method whose signature changes is private, and the endpoint path, its parameter and its boolean result stay the same.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.jaltenor.cdbms.jobs.JobEntity;
 import com.jaltenor.cdbms.jobs.JobStatus;
 import com.jaltenor.cdbms.jobs.JobsUtils;
@@ -52,7 +51,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -152,25 +150,14 @@
         // Splits the incoming entries by their "type" value into one list per CSV file. An entry
         // without a "name" key (or "classification" for masking entries) throws
         // NullPointerException on toString, so the whole save fails before any file is written.
-        var gson = new Gson();
         // Create lists of the corresponding types of records based on classification type
-        var dataProfilingList = classification.stream().filter(e -> isClassificationType(e, DATA_PROFILING))
-                .map(e -> new ProfilingRecord(e.get("name").toString(), ParamConvertor.toString(e.get("pattern")),
-                        ParamConvertor.toReal(e.get("score")))).collect(Collectors.toList());
-
-        var metadataProfilingList = classification.stream().filter(e -> isClassificationType(e, METADATA_PROFILING))
-                .map(e -> new ProfilingRecord(e.get("name").toString(), ParamConvertor.toString(e.get("pattern")),
-                        ParamConvertor.toReal(e.get("score")))).collect(Collectors.toList());
+        var dataProfilingList = profilingRecords(classification, DATA_PROFILING);
+        var metadataProfilingList = profilingRecords(classification, METADATA_PROFILING);
 
         // Masking entries are keyed by "classification" instead of "name", and every optional
         // field goes through ParamConvertor.
         var maskingList = classification.stream().filter(e -> isClassificationType(e, MASKING_SETUP))
-                .map(e -> new MaskingRecord(e.get("classification").toString(), ParamConvertor.toString(e.get("generator")), ParamConvertor.toString(e.get("params")),
-                        ParamConvertor.toBool(e.get("consistent")), ParamConvertor.toBool(e.get("unique")), ParamConvertor.toBool(e.get("seed")),
-                        ParamConvertor.toBool(e.get("useEnvironment")), ParamConvertor.toBool(e.get("useExecutionId")),
-                        ParamConvertor.toBool(e.get("useInstanceId")), ParamConvertor.toString(e.get("onEmpty")),
-                        ParamConvertor.toString(e.get("formatterName")), ParamConvertor.toString(e.get("formatterParams")),
-                        ParamConvertor.toString(e.get("category")), ParamConvertor.toString(e.get("preExecution")), ParamConvertor.toString(e.get("preExecutionParams")))).collect(Collectors.toList());
+                .map(this::createMaskingRecord).collect(Collectors.toList());
 
         // The PII list is chosen by the "pii" flag, not by type, so an entry of any type with pii
         // true is written to its own type's file and also to the PII file.
@@ -178,18 +165,16 @@
                 .map(this::createPiiRecord).collect(Collectors.toList());
 
         //Write to the corresponding csv file in SO project
-        writeToCSV(gson.fromJson(Json.get().toJson(dataProfilingList), JsonArray.class), DATA_PROFILING);
-        // Each list is turned into a Gson JsonArray so writeToCSV can read field names and values.
+        // writeToCSV turns each list into a Gson JsonArray so it can read field names and values.
         // An empty list leaves its existing CSV file untouched.
-        writeToCSV(gson.fromJson(Json.get().toJson(metadataProfilingList), JsonArray.class), METADATA_PROFILING);
-        writeToCSV(gson.fromJson(Json.get().toJson(piiProfilingList), JsonArray.class), PII_PROFILING);
-        writeToCSV(gson.fromJson(Json.get().toJson(maskingList), JsonArray.class), MASKING_SETUP);
+        writeToCSV(dataProfilingList, DATA_PROFILING);
+        writeToCSV(metadataProfilingList, METADATA_PROFILING);
+        writeToCSV(piiProfilingList, PII_PROFILING);
+        writeToCSV(maskingList, MASKING_SETUP);
 
         // The Mtable table is reloaded only after all four files are written, so the reload sees
         // the new content. With no project directory this throws IllegalStateException.
-        var sharedObjectsFolder = new File(Utils.projectDir().orElseThrow(IllegalStateException::new) + File.separator + "Implementation" + File.separator + "SharedObjects");
-
-        MTableDeployUtil.initMTableFromCsv(sharedObjectsFolder.toPath().resolve("Interfaces").resolve("Discovery").resolve("Mtable").toFile(), "@discovery");
+        MTableDeployUtil.initMTableFromCsv(discoveryMtableFolder(), "@discovery");
         return true;
     }
 
@@ -197,8 +182,8 @@
     private PiiProfilingRecord createPiiRecord(Map<String, Object> e) {
         // Masking entries carry their name under "classification", so the PII record takes that
         // key for them and "name" for every other type.
-        return MASKING_SETUP.equals(e.get("type")) ? new PiiProfilingRecord(e.get("classification").toString(), ParamConvertor.toBool(e.get("pii")))
-                : new PiiProfilingRecord(e.get("name").toString(), ParamConvertor.toBool(e.get("pii")));
+        String nameKey = MASKING_SETUP.equals(e.get("type")) ? "classification" : "name";
+        return new PiiProfilingRecord(e.get(nameKey).toString(), ParamConvertor.toBool(e.get("pii")));
     }
 
     private boolean isPiiClassification(Map<String, Object> e) {
@@ -209,6 +194,32 @@
     private boolean isClassificationType(Map<String, Object> e, String type) {
         // Entries with no "type" key match no type and are left out of the three type lists.
         return e.containsKey("type") && e.get("type").equals(type);
+    }
+
+    private List<ProfilingRecord> profilingRecords(List<Map<String, Object>> classification, String type) {
+        // Data and metadata profiling entries share the same shape and differ only by type.
+        return classification.stream().filter(e -> isClassificationType(e, type))
+                .map(e -> new ProfilingRecord(e.get("name").toString(), ParamConvertor.toString(e.get("pattern")),
+                        ParamConvertor.toReal(e.get("score")))).collect(Collectors.toList());
+    }
+
+    @NotNull
+    private MaskingRecord createMaskingRecord(Map<String, Object> e) {
+        return new MaskingRecord(e.get("classification").toString(), ParamConvertor.toString(e.get("generator")), ParamConvertor.toString(e.get("params")),
+                ParamConvertor.toBool(e.get("consistent")), ParamConvertor.toBool(e.get("unique")), ParamConvertor.toBool(e.get("seed")),
+                ParamConvertor.toBool(e.get("useEnvironment")), ParamConvertor.toBool(e.get("useExecutionId")),
+                ParamConvertor.toBool(e.get("useInstanceId")), ParamConvertor.toString(e.get("onEmpty")),
+                ParamConvertor.toString(e.get("formatterName")), ParamConvertor.toString(e.get("formatterParams")),
+                ParamConvertor.toString(e.get("category")), ParamConvertor.toString(e.get("preExecution")), ParamConvertor.toString(e.get("preExecutionParams")));
+    }
+
+    /**
+     * Resolves the Discovery Mtable folder of the SharedObjects project, where the classification
+     * CSV files live. With no project directory this throws IllegalStateException.
+     */
+    private static File discoveryMtableFolder() {
+        var sharedObjectsFolder = new File(Utils.projectDir().orElseThrow(IllegalStateException::new) + File.separator + "Implementation" + File.separator + "SharedObjects");
+        return sharedObjectsFolder.toPath().resolve("Interfaces").resolve("Discovery").resolve("Mtable").toFile();
     }
 
     /**
@@ -240,18 +251,17 @@
     }
 
     /**
-     * Overwrites the named CSV file with a header line and one line per array element. The file
-     * must already exist in the project, or IllegalAccessException is thrown; an empty array
-     * returns before the project folder is resolved. The writer is not appended to, so earlier
-     * content is replaced.
-     */
-    private void writeToCSV(JsonArray jsonArray, String profilingFile) throws IOException, IllegalAccessException {
+     * Overwrites the named CSV file with a header line and one line per record, after turning the
+     * records into a Gson JsonArray. The file must already exist in the project, or
+     * IllegalAccessException is thrown; an empty list returns before the project folder is
+     * resolved. The writer is not appended to, so earlier content is replaced.
+     */
+    private void writeToCSV(List<?> records, String profilingFile) throws IOException, IllegalAccessException {
         // Save CSV file in SO project in '@discovery' mtools
-        if (jsonArray.isEmpty())
+        if (records.isEmpty())
             return;
-        var projectFolder = Utils.projectDir().orElseThrow(IllegalStateException::new);
-        var sharedObjectsFolder = new File(projectFolder + File.separator + "Implementation" + File.separator + "SharedObjects");
-        var csv = sharedObjectsFolder.toPath().resolve("Interfaces").resolve("Discovery").resolve("Mtable").resolve(profilingFile.concat(".csv")).toFile();
+        JsonArray jsonArray = new Gson().fromJson(Json.get().toJson(records), JsonArray.class);
+        var csv = discoveryMtableFolder().toPath().resolve(profilingFile.concat(".csv")).toFile();
         // Recovers the type name from the file name, e.g. "pii_profiling.csv" gives
         // "pii_profiling", to pick the value rewrites below.
         var type = csv.getName().replace(".csv", "");
@@ -263,57 +273,47 @@
         var writer = new BufferedWriter(new FileWriter(csv));
 
         // Retrieve the first JSON object in array to get the headers.
-        JsonObject firstObj = jsonArray.get(0).getAsJsonObject();
-        Set<Map.Entry<String, JsonElement>> entries = firstObj.entrySet();
-        var iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, JsonElement> entry = iterator.next();
-            writer.write(entry.getKey());
-            if (iterator.hasNext()) {
-                writer.write(",");
-            }
-        }
+        writer.write(String.join(",", jsonArray.get(0).getAsJsonObject().keySet()));
         writer.newLine();
 
-        // Iterate through the JsonArray and write values to CSV
+        // Iterate through the JsonArray and write values to CSV. A comma goes only between
+        // values, so lines have no trailing separator.
         for (JsonElement element : jsonArray) {
-            JsonObject jsonObject = element.getAsJsonObject();
-            var rowIterator = jsonObject.entrySet().iterator();
-            while (rowIterator.hasNext()) {
-                var entry = rowIterator.next();
-                // Values are written as JSON text, so strings keep their surrounding double quotes
-                // and a single backslash appears doubled; the replace turns it back into one. For
-                // example a pattern \d is serialized as "\\d" and written as "\d".
-                String value = entry.getValue().toString().replace("\\\\", "\\");
-                // In the PII file, names that came from a profiling type lose that type's prefix:
-                // "\"data_profiling_EMAIL\"" becomes "\"EMAIL\"". The replace removes every
-                // occurrence, not only the leading one.
-                if (type.equalsIgnoreCase(PII_PROFILING)) {
-                    if (value.startsWith("\"" + DATA_PROFILING))
-                        value = value.replace(DATA_PROFILING.concat("_"), "");
-                    else if (value.startsWith("\"" + METADATA_PROFILING))
-                        value = value.replace(METADATA_PROFILING.concat("_"), "");
-                } else if (entry.getKey().equalsIgnoreCase("name")) {
-                    // In the other files only the "name" column is trimmed, e.g.
-                    // "metadata_profiling_SSN" in the metadata_profiling file becomes "SSN".
-                    // Masking records have no "name" field, so their columns reach the next branch
-                    // instead.
-                    value = value.replace(type.concat("_"), "");
-                } else if (type.equalsIgnoreCase(MASKING_SETUP) && (entry.getKey().equalsIgnoreCase("params")
-                        || entry.getKey().equalsIgnoreCase("formatterParams") || entry.getKey().equalsIgnoreCase("preExecutionParams"))) {
-                    // in CSV files, quotes are allowed using duplicated double-quotes.
-                    // Therefore double quotes need to be replaced by 2 double-quotes.
-                    value = value.replace("\\\"", "\"\"");
-                }
-                writer.write(value);
-                // A comma goes only between values, so lines have no trailing separator.
-                if (rowIterator.hasNext()) {
-                    writer.write(",");
-                }
-            }
+            var row = element.getAsJsonObject().entrySet().stream()
+                    .map(entry -> toCsvValue(type, entry.getKey(), entry.getValue()))
+                    .collect(Collectors.joining(","));
+            writer.write(row);
             writer.newLine();
         }
         writer.close();
+    }
+
+    private static String toCsvValue(String type, String key, JsonElement element) {
+        // Values are written as JSON text, so strings keep their surrounding double quotes
+        // and a single backslash appears doubled; the replace turns it back into one. For
+        // example a pattern \d is serialized as "\\d" and written as "\d".
+        String value = element.toString().replace("\\\\", "\\");
+        // In the PII file, names that came from a profiling type lose that type's prefix:
+        // "\"data_profiling_EMAIL\"" becomes "\"EMAIL\"". The replace removes every
+        // occurrence, not only the leading one.
+        if (type.equalsIgnoreCase(PII_PROFILING)) {
+            if (value.startsWith("\"" + DATA_PROFILING))
+                value = value.replace(DATA_PROFILING.concat("_"), "");
+            else if (value.startsWith("\"" + METADATA_PROFILING))
+                value = value.replace(METADATA_PROFILING.concat("_"), "");
+        } else if (key.equalsIgnoreCase("name")) {
+            // In the other files only the "name" column is trimmed, e.g.
+            // "metadata_profiling_SSN" in the metadata_profiling file becomes "SSN".
+            // Masking records have no "name" field, so their columns reach the next branch
+            // instead.
+            value = value.replace(type.concat("_"), "");
+        } else if (type.equalsIgnoreCase(MASKING_SETUP) && (key.equalsIgnoreCase("params")
+                || key.equalsIgnoreCase("formatterParams") || key.equalsIgnoreCase("preExecutionParams"))) {
+            // in CSV files, quotes are allowed using duplicated double-quotes.
+            // Therefore double quotes need to be replaced by 2 double-quotes.
+            value = value.replace("\\\"", "\"\"");
+        }
+        return value;
     }
 
     @webService(verb = MethodType.GET, path = "catalog/rank-recommendation/{dataPlatform}/{schema}")
